Saving game data overwrites the save file in place. The file is truncated as soon as it is opened and only then refilled. If the app is killed, the device loses power or the write fails partway, the only copy of the player's progress is left empty or cut off. The next load then hands back that broken text.

Saving should be safe against interruption. At every moment a complete copy of either the previous or the new data must remain on storage. Loading must still find that copy when a save was cut short, so players never lose their last good save.

Today `save` resolves the directory, creates it if needed, and opens a `FileOutputStream` directly on `new File(dir, fileName)`. It writes `saveData.getBytes()`, sets `result = true` and closes the stream in the `finally`. Opening a `FileOutputStream` on an existing file truncates it straight away. From that instant until `write` returns and the data reaches storage, the only copy of the save is empty or partial. `read` has no way to tell. It checks that the file exists, reads it through a `BufferedReader` into a `StringBuffer` and returns whatever is there. An empty file gives an empty string, and a half-written file gives half a save.

Take `save("A")` followed by `save("B")` as an example. With the present code the file holds "A". Then, during the second call, it briefly holds nothing, and finally it holds "B". If the process dies after the truncation, `read()` returns "" or a prefix of "B", and "A" is gone for good. That is the weakness I want to remove.

The usual remedy is to write the new data next to the real file and move it into place only once it is complete. I will give every save file two siblings in the same directory, named by appending a suffix to `fileName`. One is a temporary file that receives the write. The other is a backup that keeps the previous save. Both suffixes become private constants beside `TAG`. Keeping them in the same directory matters, because a rename only stays cheap and reliable within one filesystem.

One shortcut would be to rename the temporary file straight over the save file. On a plain Linux filesystem that replaces the target atomically. External storage, however, is often an emulated or FAT-style volume, where `File.renameTo` onto an existing target can simply fail. So I will not rely on overwrite-by-rename. The replacement happens in two steps instead. First the current save file is moved to the backup name, deleting any older backup first. Then the temporary file is moved to the save name. Every rename then has a free target. A complete copy of the data exists at every point, either as the save file or as the backup.

The write itself stays in the existing `try` block, with its existing `FileNotFoundException` and `IOException` handlers and the close in `finally`. Only the target changes from `saveFile` to the temporary file. After `write` I add `flush()` and `getFD().sync()`, so the bytes are really on the storage before the rename can expose them. Without the sync, the rename could become durable before the data does, and a power loss would bring back the very truncated file this work is meant to prevent. `sync()` throws `SyncFailedException`, which is an `IOException`, and `getFD()` throws `IOException`. Both land in the existing handler, which logs "Failed to write game data file." and leaves `result` false. No new import is needed.

Once the `finally` has closed the stream, `result` tells me whether the temporary file is complete. If it is true, I call a new private helper that performs the two renames and whose return value becomes the result of `save`. If it is false, I delete the temporary file, because it may hold a partial write and nothing should ever read it. I keep the current handling of a failing `close()`: it is logged and does not flip `result`. By then the data has already been synced, so it is complete on disk.

The helper has to behave sensibly on each failure. If an old backup exists and cannot be deleted, or the current save cannot be moved to the backup name, the save file has not been disturbed yet. It removes the temporary file and returns false, and the old save stays exactly where it was. If the last rename of the temporary file onto the save name fails, the save file has already become the backup. So the helper tries to move the backup back to the save name, logs if even that fails, removes the temporary file and returns false. In that worst case the previous save survives under the backup name, and `read` will find it.

That brings me to `read`. The one window where the save file legitimately does not exist, while data does, lies between the two renames. So when `new File(dir, fileName)` does not exist, `read` now looks at the backup file instead. The rest of the method is untouched: the existence check that returns `null`, the reading loop and the exception handling. Only the `File` being read can now be the backup. I deliberately do not fall back when the save file exists but reading it throws. That case still returns `null` as today, which keeps the change focused on interrupted saves. I also never read the temporary file, since nothing marks whether a leftover one is complete.

Back to the example. With the new lines, `save("A")` writes "A" to the temporary file and syncs it. No save file exists yet, so the temporary file is simply renamed to the save name. Then `save("B")` writes "B" to the temporary file, moves the "A" file to the backup name and renames the temporary file into place. Afterwards the save file holds "B", the backup holds "A" and no temporary file remains. If the process dies while "B" is being written, the save file still holds "A" and `read()` returns "A". If it dies between the two renames, only the backup exists, and `read()` again returns "A". A stale temporary file left by a crash does no harm, because the next `save` opens it with `FileOutputStream`, which truncates it before writing.

A few edge cases need checking. On the very first save, or after a crash left only a backup, `saveFile.exists()` is false, so the helper skips straight to the final rename. Any older backup stays as it is, which is harmless. When storage is unavailable, both methods still return early before touching any file, and `isStorageAvailable` is unchanged. The directory handling is also unchanged: the result of `mkdirs` is still ignored, and a missing directory now shows up as a `FileNotFoundException` on the temporary file rather than on the save file. That comment needs a one-word fix so it does not lie.

Callers see three differences, all intended. After a save, the directory holds an extra backup file with the previous data. `read` may return that previous data instead of `null` when the save file is missing. `save` can now also return false when a rename fails. The content format is unchanged: the same bytes from `getBytes()` land in the save file, under the same name, so existing saves load exactly as before.

The comments need updating too. The Javadoc of `save` gains a description of the write-then-rename scheme and a `@return`. The Javadoc of `read` mentions the backup fallback. The note inside `read` that lists when it returns `null` must now say "when neither the save file nor its backup exists", and it should mention that the temporary file is never read.

A test should pin down several things. After two saves, `read` returns the second value, the backup holds the first, and no temporary file is left. Deleting the save file by hand makes `read` return the backup's contents. With neither file present, `read` still returns `null`. An empty string saved and read back still comes out as an empty string. A pre-existing stale temporary file does not affect the next save or read. Where the filesystem can be made to refuse a rename, a failed final rename should return false and leave the previous data readable.

@@ -26,6 +26,10 @@
 		this.fileName = fileName;
 	}
 	private static final String TAG = "SaveStorageUtil";
+	// 書き込み途中のデータを保持する一時ファイルの拡張子
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 一つ前に保存したデータを保持するバックアップファイルの拡張子
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	/**
@@ -61,7 +65,10 @@
 
 	/*
 	 * ローカルファイルにデータを保存する
+	 * The data is written to a temporary file first and then renamed into place. The previous
+	 * save file is kept as a backup, so an interrupted save never leaves only a partial file.
 	 * @param saveData 保存するデータ
+	 * @return true 保存に成功 (false if writing or renaming failed)
 	 */
 	@Override
 	public boolean save(String saveData){
@@ -75,18 +82,24 @@
 
 			if(dir.exists() == false){
 				// The result of mkdirs is not checked. If the directory is still missing, opening
-				// the file fails with FileNotFoundException, which is logged, and save returns
-				// false.
+				// the temporary file fails with FileNotFoundException, which is logged, and save
+				// returns false.
 				dir.mkdirs();
 			}
 			File saveFile = null;
 			saveFile = new File(dir, fileName);
+			// 書き込み先の一時ファイルと、一つ前のデータを残すバックアップファイル
+			File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+			File backupFile = new File(dir, fileName + BACKUP_SUFFIX);
 
 			FileOutputStream outputStream = null;
 			try {
-				// 外部ストレージにファイルを書き込み
-				outputStream = new FileOutputStream(saveFile);
+				// 外部ストレージの一時ファイルに書き込み
+				outputStream = new FileOutputStream(tempFile);
 				outputStream.write(saveData.getBytes());
+				outputStream.flush();
+				// Force the bytes onto the storage before the temporary file replaces the save file.
+				outputStream.getFD().sync();
 				result = true;
 			} catch(FileNotFoundException e) {
 				Log.e(TAG, "File not found.", e);
@@ -101,14 +114,61 @@
 					}
 				}
 			}
+
+			if(result){
+				// 書き込みが完了した一時ファイルを保存ファイルに置き換え
+				result = replaceFile(tempFile, saveFile, backupFile);
+			}else{
+				// A partial temporary file is never read; remove it so it does not linger.
+				tempFile.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 一時ファイルを保存ファイルに置き換える
+	 * The current save file becomes the backup first, so a complete copy of the data exists
+	 * on the storage at every point of the replacement.
+	 * @param tempFile 書き込みが完了した一時ファイル
+	 * @param saveFile 保存ファイル
+	 * @param backupFile バックアップファイル
+	 * @return true 置き換えに成功
+	 * @return false 置き換えに失敗
+	 */
+	private boolean replaceFile(File tempFile, File saveFile, File backupFile){
+		if(saveFile.exists()){
+			// Only the newest previous save is kept as the backup.
+			if(backupFile.exists() && backupFile.delete() == false){
+				Log.e(TAG, "Failed to delete old backup file.");
+				tempFile.delete();
+				return false;
+			}
+			if(saveFile.renameTo(backupFile) == false){
+				Log.e(TAG, "Failed to move game data file to backup.");
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		if(tempFile.renameTo(saveFile) == false){
+			Log.e(TAG, "Failed to move temporary file to game data file.");
+			// Put the previous save back so read() keeps returning it.
+			if(backupFile.exists() && backupFile.renameTo(saveFile) == false){
+				Log.e(TAG, "Failed to restore game data file from backup.");
+			}
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 
 	/**
 	 * ローカルファイルからデータを取得する
+	 * If the save file is missing, the backup left by the previous save is read instead.
 	 * @return ローカルファイルから取得したデータ
 	 */
 	@Override
@@ -119,10 +179,17 @@
 		if(isStorageAvailable() == false){
 			return result;
 		}else{
+			File dir = getStorageDir();
 			File saveFile = null;
-			saveFile = new File(getStorageDir(), fileName);
-			// Returns null both when storage is unavailable and when the file is missing. An empty
-			// file returns an empty string.
+			saveFile = new File(dir, fileName);
+			if(saveFile.exists() == false){
+				// A save interrupted between moving the old file to the backup and moving the new
+				// file into place leaves only the backup. Read it instead.
+				saveFile = new File(dir, fileName + BACKUP_SUFFIX);
+			}
+			// Returns null both when storage is unavailable and when neither the save file nor
+			// its backup exists. An empty file returns an empty string. The temporary file is
+			// never read, since it may hold a partial write.
 			if(saveFile.exists() == false){
 				return result;
 			}
